The French password messages have every apostrophe doubled by hand, because the texts are java.text.MessageFormat patterns. French needs apostrophes constantly, so the same escape is repeated through the table. A forgotten one compiles cleanly, then drops characters or stops {0} from being filled in. Maintainers should be able to write ordinary French in the table, with the escaping rule kept in one place. Every text the bundle returns must stay exactly as it is today, doubled apostrophes included.

The table in CONTENTS stores each text as a finished MessageFormat pattern. An apostrophe is a quoting character in such a pattern, so a literal one has to be written twice. Today that rule is applied by hand at each occurrence: twice in FBTPWD001E, once in FBTPWD002E and three times in FBTPWD004W, while FBTPWD003E has no apostrophe at all. The comment above the table explains the convention, but nothing enforces it, and the sources read as odd French.

The cost shows when somebody rewords a text. If FBTPWD001E were written with n'est and l'interface, it would still compile, but MessageFormat would take the stretch between the two apostrophes as quoted and the reader would get "nest pas linterface". A lone apostrophe placed before {0} is worse, because the placeholder then comes out literally instead of being replaced. I want the doubling to be one rule in code, not a habit repeated six times.

I add a small private static method, toPattern, which replaces each apostrophe with two, and pass all four texts through it. I include FBTPWD003E although the call changes nothing there, since a row outside the rule would be a trap for the next person who adds an apostrophe to it. I considered factoring out the phrase about the encryption plug-in, which recurs in several rows, but those sentences differ in their grammar (de mot de passe in one, du mot de passe in another), and gluing translated sentences together from fragments makes them harder to maintain. I also leave the message identifiers inside the literals so that a search for FBTPWD002E still finds its row.

Taking FBTPWD002E as an example, the present literal begins "FBTPWD002E L''utilitaire de chiffrement" and that is the string stored. Under the new lines the literal begins "FBTPWD002E L'utilitaire de chiffrement", and toPattern stores "FBTPWD002E L''utilitaire de chiffrement", the same characters. For FBTPWD001E formatted with the argument com.example.Foo, both versions give "FBTPWD001E La classe com.example.Foo n'est pas l'interface attendue." followed by the second sentence, because the replacement touches only apostrophes and leaves {0} alone.

There are two limits to state next to the method. A text that is still doubled by hand would come out with four apostrophes, so all the existing doubles have to become single together. A text also can no longer use an apostrophe to quote a literal brace; none of the four does so, and the comment should say it. The method is static and needs no other static state, so calling it while CONTENTS is being initialised is safe. The keys, the row order and the array returned by getContents stay as they are, and the comment on the table has to change because its n''est example no longer matches what is written there.

A test should pin the four raw strings exactly, doubled apostrophes included, since a caller that prints without formatting probably exists somewhere and must see no difference. A second check should format FBTPWD001E with a class name and expect single apostrophes and the name filled in. Formatting FBTPWD004W as well is worthwhile, as it has the most apostrophes and no placeholder.

@@ -25,29 +25,39 @@
     return CONTENTS;
   }
 
+  /**
+   * Turns a text written in ordinary French into a java.text.MessageFormat pattern by doubling
+   * every apostrophe. Placeholders such as {0} are left alone. The text must not double its
+   * apostrophes itself, and it cannot use them to quote a literal brace.
+   */
+  private static String toPattern(String text) {
+    return text.replace("'", "''");
+  }
+
   public static final String module_class_not_expected_interface = "module_class_not_expected_interface";
   public static final String unable_to_locate_modules =	"unable_to_locate_modules";
   public static final String unable_to_locate_module_directory = "unable_to_locate_module_directory";
   public static final String module_could_not_be_loaded_module_package_missing = "module_could_not_be_loaded_module_package_missing";
 
   /**
-   * Doubled apostrophes, as in n''est, turn into a single apostrophe only when the text is
-   * formatted with java.text.MessageFormat, which also fills in {0}. A caller that prints the raw
-   * string shows both apostrophes.
+   * The texts are written with single apostrophes, and toPattern doubles them. The doubled ones
+   * turn back into a single apostrophe only when the text is formatted with
+   * java.text.MessageFormat, which also fills in {0}. A caller that prints the raw string shows
+   * both apostrophes.
    */
   private static final Object[][] CONTENTS = {
-    { module_class_not_expected_interface, "FBTPWD001E La classe {0}" +
-      " n''est pas l''interface attendue. La classe ne va pas \u00EAtre utilis\u00E9e" +
-      " pour le chiffrement." },
+    { module_class_not_expected_interface, toPattern("FBTPWD001E La classe {0}" +
+      " n'est pas l'interface attendue. La classe ne va pas \u00EAtre utilis\u00E9e" +
+      " pour le chiffrement.") },
 
-    { unable_to_locate_modules, "FBTPWD002E L''utilitaire de chiffrement" +
-      " de mot de passe ne peut pas trouver le plug-in de chiffrement de mot de passe." },
+    { unable_to_locate_modules, toPattern("FBTPWD002E L'utilitaire de chiffrement" +
+      " de mot de passe ne peut pas trouver le plug-in de chiffrement de mot de passe.") },
 
-    { unable_to_locate_module_directory, "FBTPWD003E Impossible de d\u00E9terminer" +
-      " le r\u00E9pertoire de module permettant de charger le plug-in de chiffrement du mot de passe." },
+    { unable_to_locate_module_directory, toPattern("FBTPWD003E Impossible de d\u00E9terminer" +
+      " le r\u00E9pertoire de module permettant de charger le plug-in de chiffrement du mot de passe.") },
 
-    { module_could_not_be_loaded_module_package_missing, "FBTPWD004W Le plug-in de chiffrement" +
-      " de mot de passe n''a pas pu \u00EAtre charg\u00E9. Assurez-vous que le chemin d''acc\u00E8s " +
-      "des classes comprend le chemin d''acc\u00E8s du module." }
+    { module_could_not_be_loaded_module_package_missing, toPattern("FBTPWD004W Le plug-in de chiffrement" +
+      " de mot de passe n'a pas pu \u00EAtre charg\u00E9. Assurez-vous que le chemin d'acc\u00E8s " +
+      "des classes comprend le chemin d'acc\u00E8s du module.") }
   };
 }
